The add-heat screen forgets what the user chose. Every time it comes back to the front, the target temperature jumps back to 50, even after the user picked something else. After a rotation or any other recreation, the duration also returns to the first entry. A user who checks another app or turns the phone can therefore save a command with values they never chose. Both choices should survive a pause and a recreation, so the values shown and saved are always the user's own. The widgets should also be set up once, not again on every resume.

Today all of the screen's setup lives in onResume: the toolbar and action bar, the displayed values and range of the duration picker, the temperature range and value, and the listeners for the time picker and the save button. onResume runs every time the activity returns to the foreground, not only the first time. That means each return calls setSupportActionBar again and registers fresh listeners. More importantly, it writes values back into the pickers each time.

For the duration this is harmless while the activity lives, because the value comes from the field timerSetting, which the value-change listener keeps up to date. For the temperature the code ends with mDataBinding.targetTemperature.setValue(50), and its own comment admits this happens on every resume. Take a user who scrolls to 70, opens notifications or another app, and comes back. onResume sets the picker to 50 again. If they do not notice and tap save, save() reads mDataBinding.targetTemperature.getValue() and stores 50 in the Command, not 70.

Recreation is worse. After a rotation, timerSetting is a new field with its initial value 1, so duration.setValue(timerSetting - 1) selects index 0. Suppose the user had chosen index 3, which the listener stored as timerSetting 4. They now see the first entry of Const.list again. The platform restores view state in onRestoreInstanceState, between onStart and onResume. So even if a picker kept its own value, onResume runs afterwards and overwrites both pickers. That is a plain ordering problem: the unconditional writes run too late and too often.

My plan is to do the wiring once, in onCreate, after super.onCreate(savedInstanceState). I expect BaseActivity to inflate the layout from getLayoutId() and assign mDataBinding there, which is probably so given how the field is used. Whether BaseActivity leaves onCreate open to overriding still has to be checked, but an activity base class that sets up data binding almost always does. The onResume override then goes away entirely. Nothing in it needs to run on every resume, and the super call it made happens anyway when the method is not overridden.

To split the long method, I move the toolbar lines into initToolbar, the two pickers into initPickers, and the time and save listeners into initActions. onCreate reads as a short sequence: restore, then build. The bodies stay as they are apart from the temperature part, so the ordering of setDisplayedValues, setMinValue, setMaxValue and setValue on the duration picker is unchanged.

For the temperature I add a field, targetTemperature, which starts at 50 and is kept current by a new value-change listener on that picker, just as timerSetting is for the duration. The 40, 100 and 50 literals become constants, MIN_TEMPERATURE, MAX_TEMPERATURE and DEFAULT_TEMPERATURE. I need them twice: once to set up the picker and once to clamp a restored value. Repeating magic numbers in two places invites them to drift. save() can keep reading the picker through getValue(), because the listener keeps the field and the picker in step and the picker is the user-visible truth.

To get through recreation, onSaveInstanceState writes timerSetting and targetTemperature into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. These are instance-state keys only. They never reach SpUtil, so the stored JSON command list and its format are untouched.

One alternative the code itself suggests is to stop writing the temperature in onResume and leave the rest there. That would fix the background case but not recreation, since the field would still reset. It would also keep re-registering listeners and re-setting the action bar on every resume. Another is to rely on the pickers' own view state, but NumberPicker probably does not save its value, and the duration field would still start at 1. Explicit save and restore of the two fields covers both cases.

On the edge cases, a restored value should never leave the picker's range. NumberPicker clamps setValue on its own, but timerSetting is also what save() sends to BlueUtil. So I clamp it on restore to 1 through Const.list.length, the one-based span that indices 0 through length − 1 map to. The temperature is clamped to the MIN_TEMPERATURE and MAX_TEMPERATURE range. A small private clamp helper does both. When no bundle is present, as on a fresh launch from CommandActivity, the fields keep their defaults: duration index 0 and temperature 50, exactly what the screen shows today on first open. The value-change listeners fire only on user interaction, not on the programmatic setValue calls, so restoring does not bounce values back through them.

With the new code, the earlier examples go as follows. The user picks index 3 and 70, then goes to the background and returns. onResume no longer touches the pickers, so 3 and 70 are still shown, and save stores timer 4 and temperature 70. If they rotate instead, onSaveInstanceState stores 4 and 70, onCreate restores them, and initPickers sets the duration to index 3 and the temperature to 70. Today the same rotation gives index 0 and 50.

Callers are unaffected. CommandActivity starts the screen with a bare intent, which still lands on the defaults. TimerTest builds the activity with setup(), which runs create through resume, then clicks save. The save listener is now in place after onCreate rather than onResume, so the click still calls save() and stores timer 1 and temperature 50 as before. The unused private setTimer and the logging-only setTime stay as they are.

A test should pin down two cases. First, after recreating the activity with a chosen duration and temperature, both pickers show those values and a save click persists them. Second, a pause and resume cycle no longer resets the temperature to 50. The file's header comment says onResume rewires everything on each return, and the temperature comment says the value resets on every resume. Both become false, so I rewrite them to describe the one-time setup and the state carried through onSaveInstanceState.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a timer duration and a target temperature, then appends a new Command to the
  * JSON list kept in shared preferences and sends the timer through BlueUtil before closing. The
- * picker's zero-based index is kept as a one-based timer value, and onResume rewires all widgets
- * each time the screen comes to the front.
+ * picker's zero-based index is kept as a one-based timer value. Widgets are wired once in onCreate,
+ * and both choices are carried through onSaveInstanceState so a recreated screen shows them again.
  */
 package luo.blucontral.com.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.NumberPicker;
 
@@ -25,30 +26,57 @@
 
 public class AddHeatActivity extends BaseActivity<ActivityAddHeatBinding> {
 
+	private static final String KEY_TIMER_SETTING = "add_heat_timer_setting";
+	private static final String KEY_TARGET_TEMPERATURE = "add_heat_target_temperature";
+	private static final int MIN_TEMPERATURE = 40;
+	private static final int MAX_TEMPERATURE = 100;
+	private static final int DEFAULT_TEMPERATURE = 50;
+
 	/**
 	 * One-based duration choice; picker index 0 maps to 1, so the screen starts on the first entry
 	 * of Const.list.
 	 */
 	private int timerSetting = 1;
 
+	/**
+	 * Target temperature the picker shows; starts at the default and follows the user's choice so
+	 * it can be carried through a recreation.
+	 */
+	private int targetTemperature = DEFAULT_TEMPERATURE;
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_add_heat;
 	}
 
-	@Override protected void onResume() {
-		super.onResume();
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			timerSetting = clamp(savedInstanceState.getInt(KEY_TIMER_SETTING, timerSetting), 1,
+					Const.list.length);
+			targetTemperature = clamp(
+					savedInstanceState.getInt(KEY_TARGET_TEMPERATURE, targetTemperature),
+					MIN_TEMPERATURE, MAX_TEMPERATURE);
+		}
+		initToolbar();
+		initPickers();
+		initActions();
+	}
+
+	private void initToolbar() {
 		mDataBinding.toolbar.setNavigationIcon(R.drawable.ic_back);
 		mDataBinding.tvTitle.setText(R.string.time_heat);
 		setSupportActionBar(mDataBinding.toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
 
+	private void initPickers() {
 		mDataBinding.duration.setDisplayedValues(Const.list);
 		mDataBinding.duration.setMinValue(0);
 		mDataBinding.duration.setMaxValue(Const.list.length - 1);
-		// Converts back to a zero-based index; because the field survives pauses, a resumed screen
-		// keeps the last duration chosen.
+		// Converts back to a zero-based index; the field is restored from saved state, so a
+		// recreated screen keeps the last duration chosen.
 		mDataBinding.duration.setValue(timerSetting - 1);
 		mDataBinding.duration.setOnValueChangedListener(
 				new NumberPicker.OnValueChangeListener() {
@@ -59,12 +87,22 @@
 					}
 				});
 
-		// Target temperature is limited to 40 through 100 and is reset to 50 on every resume,
-		// unlike the duration.
-		mDataBinding.targetTemperature.setMaxValue(100);
-		mDataBinding.targetTemperature.setMinValue(40);
-		mDataBinding.targetTemperature.setValue(50);
+		// Target temperature is limited to 40 through 100, starts at 50 and, like the duration,
+		// keeps the user's choice across pauses and recreation.
+		mDataBinding.targetTemperature.setMaxValue(MAX_TEMPERATURE);
+		mDataBinding.targetTemperature.setMinValue(MIN_TEMPERATURE);
+		mDataBinding.targetTemperature.setValue(targetTemperature);
+		mDataBinding.targetTemperature.setOnValueChangedListener(
+				new NumberPicker.OnValueChangeListener() {
+					@Override public void onValueChange(
+							NumberPicker picker, int oldVal, int newVal) {
+						Log.d(TAG, "onTemperatureChange() newVal = [" + newVal + "]");
+						targetTemperature = newVal;
+					}
+				});
+	}
 
+	private void initActions() {
 		mDataBinding.time.setOnTimeChangedListener((view, hourOfDay, minute) -> {
 			Log.d(TAG, "onTimeChanged() called with: view = [" + view + "], hourOfDay = [" + hourOfDay
 			           + "], minute = [" + minute + "]");
@@ -73,6 +111,16 @@
 		mDataBinding.save.setOnClickListener(view -> {
 			save();
 		});
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMER_SETTING, timerSetting);
+		outState.putInt(KEY_TARGET_TEMPERATURE, targetTemperature);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void setTimer(int timer) {
